The "game development" dialog can only be closed with its close button. Tapping the dark dimmed area around the modal does nothing, though players expect that to dismiss a popup like this. Tapping outside should close the dialog by default, with a way for the menu to turn this off.

Faster closing also exposes a flaw. If the dialog is reopened while its closing animation is still running, the old fade still ends by hiding the whole dialog, and the two animations fight over position and opacity. Opening and closing must interrupt each other cleanly.

Today the only way out of this dialog is btnClose. Its touch handler, registered through Tweens.touch, calls hide(). backgroundOpacity is added first and covers the whole screen, so it sits behind choosingBoardModal and receives every touch that does not land on the dialog image, the title or the button. Nothing listens on it, so a tap on the dim area is swallowed and the dialog stays open. For a modal that is purely informational, that is an awkward gap.

I want backgroundOpacity to carry a click listener that calls the same hide() the close button uses. A plain ClickListener from scene2d is the right tool. Tweens.touch is what the button uses, but it probably adds a press animation suited to buttons, and scaling a full-screen dimming layer on touch would look wrong. I keep the behaviour behind a private boolean with a getter and setter. It defaults to true, because dismiss-on-outside-tap is the expected behaviour. A screen that wants the dialog closed only by its button can switch it off without subclassing. The listener checks the flag at click time rather than being added or removed by the setter, so the setter can be called at any moment, before or after show().

Hit testing should work out without further changes. scene2d tests children from the top down, so a tap on the dialog image reaches the image, which is on top, and never falls through to the layer behind. choosingBoardModal is a Group with no size of its own, so it does not claim the area itself, and only its children do. ActorBackgroundOpacity is built with Config.WIDTH and Config.HEIGHT, so it probably has real bounds and reports hits across the screen. That still has to be checked once by tapping at a corner. While the group is invisible nothing inside it is hit, so the listener cannot fire before the first show().

The second part follows from the first. Once a single stray tap can close the dialog, a quick close-then-reopen becomes far more likely, and the present show() and hide() handle that badly. Neither clears earlier actions. Suppose hide() runs and show() is called 0.1 s later. choosingBoardModal then holds two moveToAligned actions at once, one heading to CENTER_Y + 300 and one to CENTER_Y, and both set the position every frame. It also holds hide's sequence of alpha(0) followed by the RunnableAction. About 0.2 s after show(), that runnable still calls setVisible(false), so the dialog vanishes even though the menu just opened it. backgroundOpacity likewise gets alpha(0) and alpha(1) running side by side.

The fix is to call clearActions() on both backgroundOpacity and choosingBoardModal at the start of show() and of hide(). moveToAligned and alpha take their starting values from the actor's current position and colour when they begin. So an interrupted animation simply continues from wherever it stopped, with no jump. Clearing in show() also drops the pending RunnableAction, which removes the stale setVisible(false). clearActions() leaves listeners alone, so the new click listener survives. The button press animation lives on btnClose, not on choosingBoardModal, so clearing the modal's actions does not cut it short.

I considered a boolean "is showing" guard that makes show() or hide() return early when the dialog is already in that state. That would lose the interruption. A hide() requested halfway through the slide-in would be ignored, or would need to be queued. Cancel-and-restart is simpler and matches how the existing tweens already start from current values.

There is one more edge. During the 0.3 s fade-out the backdrop is still visible and touchable, and a second tap would call hide() again. With clearActions in place that is harmless, because it restarts the fade from the current alpha. It still stretches the close for no reason. So hide() disables touch on backgroundOpacity with Touchable.disabled, and show() enables it again before making the group visible. The close button is not affected by this. A second press on it during the fade restarts the fade just as before, which is acceptable.

Here is a concrete case. A tap on the dim area near the screen corner, well outside the 1000 by 500 modal centred on Config.CENTER_X and Config.CENTER_Y, currently does nothing. With the change, that tap runs hide(): the backdrop fades to 0, the modal slides up 300 px and fades out over 0.3 s, and then the group turns invisible. With setCloseOnBackgroundTap(false), the same tap does nothing again, as before. A tap on the dialog image itself behaves as it does now in both settings.

The second case is hide() followed by show() 0.1 s later. Today the dialog ends up invisible about 0.3 s after the hide() call. With the change, show() clears hide's unfinished actions, so the modal eases back to the centre from where it was and stays visible.

Beyond the code, a few comments need updating. The header comment describes show and hide and should mention the backdrop tap and the cancelling of unfinished animations. A short comment by the listener explains the flag. Names that other code relies on stay unchanged: the constructor, the public fields, show() and hide(). MenuScreen creates the dialog with this and adds it to the stage, and that keeps working as it does now. The one change callers will notice is that backdrop taps now close the dialog by default.

A test should pin down four things. A click event sent to backgroundOpacity after show() leads to an invisible group once the stage has acted for more than 0.3 s. The same click does nothing when the flag is false. hide() then show() within 0.3 s leaves the group visible, with choosingBoardModal back at the centre. And after hide(), backgroundOpacity reports Touchable.disabled until the next show().

@@ -3,15 +3,20 @@
  * 300 px above the screen centre. show makes the group visible, fades in the dimming layer, and
  * slides and fades the modal to the centre; hide reverses this. hide leaves the group attached and
  * only makes it invisible once the fade ends, so the same instance can be shown again, as the
- * more-games button in GroupFeatureButtons does.
+ * more-games button in GroupFeatureButtons does. Each of show and hide first cancels whatever
+ * the other left running, so a quick close-and-reopen cannot end with a hidden dialog. Tapping
+ * the dimmed area outside the modal also calls hide, unless setCloseOnBackgroundTap(false).
  */
 package com.qualabex.tlmn.classes;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.qualabex.tlmn.Assets;
 import com.qualabex.tlmn.Config;
@@ -34,10 +39,27 @@
     public Group choosingBoardModal;
     public final float WIDTH = 1000, HEIGHT = 500;
     public ActorBackgroundOpacity backgroundOpacity;
+    /**
+     * When true, a tap on the dimmed area around the modal closes the dialog just like the close
+     * button. On by default; set to false for a dialog that must be closed explicitly.
+     */
+    private boolean closeOnBackgroundTap = true;
 
     public GroupDialogFunctionEvolving(MenuScreen screen) {
         this.screen = screen;
         initDialog();
+    }
+
+    public boolean isCloseOnBackgroundTap(){
+        return closeOnBackgroundTap;
+    }
+
+    /**
+     * Chooses whether a tap outside the modal closes the dialog. Takes effect at once, whether
+     * the dialog is showing or not.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap){
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
     }
 
     public void initDialog(){
@@ -73,9 +95,25 @@
                 hide();
             }
         });
+
+        // A tap that lands on the dimming layer rather than on the modal closes the dialog too,
+        // unless the caller has switched this off.
+        backgroundOpacity.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnBackgroundTap) {
+                    hide();
+                }
+            }
+        });
     }
 
     public void show(){
+        // Drop an unfinished hide, including its pending setVisible(false); the tweens below
+        // start from wherever that hide left the modal.
+        backgroundOpacity.clearActions();
+        choosingBoardModal.clearActions();
+        backgroundOpacity.setTouchable(Touchable.enabled);
         this.setVisible(true);
         backgroundOpacity.addAction(alpha(1,0.3f, Interpolation.sine));
         choosingBoardModal.addAction(moveToAligned(Config.CENTER_X,Config.CENTER_Y,Align.center,0.3f, Interpolation.sine));
@@ -83,6 +121,11 @@
     }
 
     public void hide(){
+        // Drop an unfinished show so the two slides and fades do not run against each other.
+        backgroundOpacity.clearActions();
+        choosingBoardModal.clearActions();
+        // No further backdrop taps while the dialog fades out; show enables them again.
+        backgroundOpacity.setTouchable(Touchable.disabled);
         backgroundOpacity.addAction(alpha(0,0.3f, Interpolation.sine));
         choosingBoardModal.addAction(moveToAligned(Config.CENTER_X,Config.CENTER_Y + 300,Align.center,0.3f, Interpolation.sine));
         choosingBoardModal.addAction(
